When the server answers a POST with anything other than 200, the caller gets an exception that holds only the status code as text. The reply body, which is where the server explains the rejection, is thrown away. Other I/O failures are rewrapped with only their message, so the original exception is lost. A failure while closing streams can also hide the real error. Callers need the numeric status and the server's error text to react sensibly. Existing callers that read only the message must still see the same text as today, such as "500".

Today SendPost writes the body, calls getResponseCode, and reads the input stream when the status is exactly 200. For any other status it throws a RuntimeException whose message is the status code concatenated with an empty string. That RuntimeException is caught by the catch (Exception e) block in the same method, printed, and replaced by a new Exception(e.getMessage()). A 500 reply therefore reaches the caller as a plain Exception with the message "500" and nothing else. The same catch block handles every network failure, such as a connect timeout or a refused connection, in the same way: only getMessage() survives, and the exception type and its stack are gone.

This is a real gap for this class, because it is the single place where the app talks to its own API. The request code calls SetHttpMD5Header and then SendPost on a connection it has opened. Nothing above SendPost can recover the server's explanation. With HttpURLConnection, a status of 400 or above makes getInputStream throw, and the body is available only through getErrorStream. SendPost never touches getErrorStream, so the text the server wrote for a rejected login or a bad order request is never read at all. getResponseCode is also called twice, once in the condition and once again to build the message. It returns the cached value, but it shows the status was never kept as a number.

The finally block has a third weakness. If closing the reader throws an IOException, it throws a new Exception, and a Java exception thrown in a finally block replaces the one already propagating. A non-200 status, followed by a close failure, would surface as the close failure's message rather than the status code. The existing comment even states this.

What I want is a failure that carries the status as an int and the error body as a string, while getMessage() still returns the bare code. Some callers probably compare or display that message. Their behaviour must not move, so a subclass of Exception is the natural fit. I will add a public static nested class, HttpStatusException, that extends Exception. It calls super(statusCode + ""), which keeps the exact text the old code produced, and exposes getStatusCode() and getErrorBody(). Code that catches Exception keeps working unchanged. Code that wants more can catch the subclass or test with instanceof.

I considered keeping the RuntimeException and attaching fields to it instead. That would not help, because the catch block would still swallow it into a fresh Exception. The catch block is the actual bottleneck. So I will add a catch (HttpStatusException e) clause ahead of the general one, which prints the stack trace as the file does everywhere and rethrows the same object. The general clause stays for everything else. I will change it only to pass the original exception as the cause: new Exception(e.getMessage(), e). The message is byte-for-byte what it was. The one observable difference is that getCause() is now non-null and printStackTrace at the caller shows the "Caused by" section. Callers will notice that, and it is the point of keeping the original failure.

To read the error body I will pull the line-reading loop out into a small private helper, readAllLines, that takes a BufferedReader and concatenates the lines into a StringBuilder. Both the 200 path and the error path need the same logic, and result must keep its current shape. readLine still drops terminators, so "a\nb" still comes back as "ab". A second helper, readErrorBody, asks the connection for getErrorStream. It returns "" when that is null, which happens when the server sent no body. Otherwise it reads through readAllLines and closes its own reader.

Inside readErrorBody, an IOException while reading the error body must not become the failure. The status code is the real news. So that helper catches IOException, prints it, and returns an empty body. It also closes its reader in its own finally and swallows close errors there. The outer `in` variable stays dedicated to the success path, so the outer finally block still closes exactly what it closed before.

For the finally problem, I will add a local primaryFailure next to result, set to null. Each catch clause records the exception it is about to throw before throwing it. In the finally block, a close failure is printed as before, but it is thrown only when primaryFailure is still null. A close failure after a successful read still raises an Exception with the close message, now carrying the IOException as its cause. A close failure on top of a 500 no longer masks the 500. PrintWriter.close never throws IOException, so in practice this concerns the reader close.

The status is now read once into responseCode and compared with 200. The comment about 201 and 204 counting as failures stays true, because the comparison is unchanged. The last line of the class header comment says every failure arrives as a plain Exception carrying only a message. The SendPost Javadoc says a non-200 status becomes an Exception whose message is the code. The comments in the catch and finally blocks describe the old rewrap-only and replace-in-flight behaviour. All of these become false, so I will rewrite them to describe the subclass, the preserved message, the cause, and the rule that a close failure never hides an earlier one. readErrorBody needs InputStream, so java.io.InputStream joins the imports.

Two examples show the difference. First, the server answers 500 with the body {"Message":"An error has occurred."}. Today the caller gets Exception with message "500" and no way to learn more. After the change, the caller gets an HttpStatusException with getMessage() equal to "500", getStatusCode() equal to 500, and getErrorBody() equal to {"Message":"An error has occurred."}. Second, the server answers 200 with "a\nb". Today result is "ab", and it stays "ab", because readAllLines joins lines exactly as the loop did.

Some edge cases need checking. A 404 with an empty body gives getErrorBody() "" when getErrorStream returns null. A connect timeout never reaches getResponseCode's branch. It lands in the general catch with its original message and now also its cause. A 200 with no body still returns "". The SetHttpMD5Header routine, the endpoint constants and the request headers are untouched, so nothing the server relies on changes.

A test should pin the message of the non-200 exception to the plain code string, since existing callers depend on that. It should also check getStatusCode and getErrorBody against a stubbed connection that returns, say, 403 with a short error stream. Another case should stub a null error stream and expect an empty body. A further case should make the reader's close throw after a 500 and assert that the caller still sees the HttpStatusException. A last case should check that an IOException from getOutputStream comes back with the same message and that exception as its cause.

@@ -4,7 +4,10 @@
  * connection and returns the Base64 form of the same time string. SendPost then sets the timeouts,
  * the JSON and language headers, writes the body and reads the whole reply back as one string.
  * Headers can't be changed once the request is sent, so SetHttpMD5Header has to run before
- * SendPost. Every failure reaches the caller as a plain Exception that carries only a message.
+ * SendPost. A reply with a status other than 200 reaches the caller as an HttpStatusException,
+ * whose message is still the bare status code and which also carries the code as a number and
+ * the error body the server sent. Every other failure is a plain Exception with the original
+ * message and the original exception as its cause.
  */
 package com.selnenor.baoan.kshttp;
 
@@ -17,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -106,8 +110,9 @@
 
     /**
      * Writes postParma as the body of conn and returns the response body with its line breaks
-     * removed. Any status other than 200, and any I/O failure, comes out as an Exception whose
-     * message is the status code or the original message.
+     * removed. Any status other than 200 comes out as an HttpStatusException whose message is the
+     * status code and which holds the code and the error body; any I/O failure comes out as an
+     * Exception with the original message, keeping the original exception as its cause.
      */
     public static String SendPost(HttpURLConnection conn, String postParma)
             throws Exception {
@@ -115,6 +120,8 @@
         PrintWriter out = null;
         BufferedReader in = null;
         String result = "";
+        // The exception the try block is throwing, so a close failure cannot hide it.
+        Exception primaryFailure = null;
         try {
 
             // These are process-wide properties, set again on every call; conn uses the
@@ -151,24 +158,28 @@
 
             // getResponseCode sends the request and waits for the status. Any other code, 201 and
             // 204 included, is treated as a failure.
-            if (conn.getResponseCode() == 200) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == 200) {
                 // 定义BufferedReader输入流来读取URL的响应
                 in = new BufferedReader(
                         new InputStreamReader(conn.getInputStream()));
-                String line;
-                while ((line = in.readLine()) != null) {
-                    // readLine drops line terminators, so a reply of "a\nb" comes back as "ab".
-                    result += line;
-                }
+                result = readAllLines(in);
             } else {
-                throw new RuntimeException(conn.getResponseCode() + "");
-            }
-
+                // The server usually explains a rejection in the body; keep it for the caller.
+                throw new HttpStatusException(responseCode, readErrorBody(conn));
+            }
+
+        } catch (HttpStatusException e) {
+            e.printStackTrace();
+            primaryFailure = e;
+            // Thrown as it is, so the message stays the bare status code, for example "500".
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            // Rewrapping keeps only the message, so the caller loses the original exception type
-            // and stack. A non-200 reply arrives as, for example, the message "500".
-            throw new Exception(e.getMessage());
+            // The message stays the original one; the original exception rides along as the cause.
+            Exception wrapped = new Exception(e.getMessage(), e);
+            primaryFailure = wrapped;
+            throw wrapped;
         } finally {// 使用finally块来关闭输出流、输入流
 
             try {
@@ -180,9 +191,11 @@
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
-                // An exception thrown here replaces any exception already in flight from the try
-                // block.
-                throw new Exception(ex.getMessage());
+                // A failure to close never replaces a failure already on its way out of the try
+                // block; it is thrown only when the request itself succeeded.
+                if (primaryFailure == null) {
+                    throw new Exception(ex.getMessage(), ex);
+                }
             }
         }
 
@@ -190,4 +203,70 @@
         return result;
     }
 
+    /**
+     * Reads every line from reader and joins them. readLine drops line terminators, so a reply of
+     * "a\nb" comes back as "ab".
+     */
+    private static String readAllLines(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the body the server sent with a non-200 status. Returns an empty string when there is
+     * no error stream or when it can't be read, because the status code is the failure that
+     * matters.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(errorStream));
+            return readAllLines(reader);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Thrown by SendPost when the server answers with a status other than 200. The message is the
+     * status code as text, as it always has been, so callers that only read getMessage() see no
+     * difference.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String errorBody) {
+            super(statusCode + "");
+            this.statusCode = statusCode;
+            this.errorBody = errorBody == null ? "" : errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The reply body with its line breaks removed, or an empty string when there was none. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
 }
